PhotoView stops every zoom at 3x, by pinch and by double tap, and a screen has no say in it. That is too little for reading fine print in a large scan and more than a small thumbnail deserves. Let callers choose the highest zoom with setMaxScale and read it with getMaxScale. Both gestures should respect it, including limits below 2x. Lowering it under the current zoom should bring the picture back to the limit. Values below 1, or not finite, should be refused with an IllegalArgumentException. Views that never set a limit must behave as today.

The ceiling today is the private constant MAX_SCALE, 3f, and two separate pieces of code read it. The pinch handler clamps its target between MIN_SCALE and MAX_SCALE, and the double-tap handler steps from MID_SCALE to MAX_SCALE and then back to MIN_SCALE. Both are private decisions of the class, so a screen that shows dense scans cannot offer more and one that shows small pictures cannot offer less.

What is needed is one per-view value that both gestures consult. I turn the constant into DEFAULT_MAX_SCALE, still 3f, and start an instance field from it. If only the pinch followed the new value, a double tap with a limit of 1.5 would still jump to 2, and with a limit of 5 it would stop at 3, so the two places have to move together.

The pinch side is a straight substitution. At zoom 2.8 a factor of 1.2 asks for 3.36. The present clamp turns that into 3, so the applied factor is 3/2.8. With the default the result is identical, while with a limit of 5 the target stays 3.36 and the full factor of 1.2 goes through. The lower bound of 1 does not move, because 1x is the fitted picture and nothing here asks for anything smaller.

The double tap needs a little more thought because of the fixed middle step at 2. I take the smaller of MID_SCALE and the limit as the middle step. With the default the order is still 1, 2, 3, 1. With 5, a tap at zoom 2 goes to 5, where today it goes to 3. With 1.5, a tap at 1 goes to 1.5 and the next one returns to 1, where the present expression would go to 2. At a limit of exactly 1 neither comparison holds at 1x, so the tap asks for 1 again and the picture keeps its size. I considered making the middle step configurable too, or deriving it as a midpoint, but the first is a second option nobody needs in order to raise the ceiling, and the second would change the familiar 2x stop for large limits.

A setter can be called while the picture is already enlarged. If someone at zoom 3 gets a new limit of 2, simply storing the number would leave the view beyond its own ceiling until the next pinch. So the setter compares getScale with the new limit and, when it is exceeded, calls zoomTo, the helper the double tap already uses, about the centre of the view. There is no touch point at that moment, and the centre is the least surprising anchor. Raising the limit leaves the current zoom alone.

Bad values deserve a clear refusal. A limit under 1 contradicts the lower bound: with 0.5, the clamp would still yield 1 while the getter claimed 0.5. NaN would poison the arithmetic, and infinity would make the second double tap ask for an endless zoom. I write the check as a negated comparison so that NaN fails it, add a test for infinity, and throw IllegalArgumentException before the field is touched. Quietly correcting the value would hide a caller's mistake.

The screens that use this view construct it with just a context, and an existing test expects getScale to be 2 within 0.01, so the default has to stay put. No constructor changes and getScale keeps its meaning. The class comment and the two comments that spell out 3 as the ceiling do need rewording, since they would otherwise be wrong for any view with its own limit.

Tests should pin the untouched default first: getMaxScale is 3 and double taps visit 2, 3 and 1. Then a limit of 5 should let a pinch pass 3 and stop at 5, and a limit of 1.5 should make double taps alternate between 1.5 and 1. Lowering the limit to 2 at zoom 3 should leave getScale at 2, and 0.5, NaN and infinity should each throw while the earlier limit stays in force.

@@ -22,15 +22,15 @@
 import com.selleto.lib.picshowlibrary.photoview.gestures.OnGestureListener;
 
 /**
- * An ImageView whose picture fits the view and zooms from 1x to 3x with two fingers or a double
- * tap (1x, 2x, 3x, back to 1x), and moves under the finger while zoomed. A single tap is a
- * click. Drags the picture cannot follow, at 1x or at its edge, go to the parent, so a ViewPager
- * pages.
+ * An ImageView whose picture fits the view and zooms from 1x to 3x, or to the limit given to
+ * setMaxScale, with two fingers or a double tap (1x, 2x, 3x, back to 1x by default), and moves
+ * under the finger while zoomed. A single tap is a click. Drags the picture cannot follow, at 1x
+ * or at its edge, go to the parent, so a ViewPager pages.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     /**
      * Records which horizontal edges of the picture touch the view's edges; EDGE_BOTH also covers
      * a picture no wider than the view.
@@ -52,6 +52,10 @@
     private final GestureDetector scaleDragDetector;
     private final android.view.GestureDetector tapDetector;
     private int scrollEdge = EDGE_BOTH;
+    /**
+     * The highest zoom that a pinch or a double tap reaches; never below MIN_SCALE.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -71,9 +75,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Steps the zoom about the tap point: below 2 goes to 2, below 3 goes to 3, and 3
-                // returns to 1. A double tap at zoom 1.5 goes to 2.
-                zoomTo(scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
+                // Steps the zoom about the tap point: below 2 goes to 2, below the limit goes to the
+                // limit, and the limit returns to 1. A limit under 2 takes the place of the 2 step.
+                float middle = Math.min(MID_SCALE, maxScale);
+                zoomTo(scale < middle ? middle : scale < maxScale ? maxScale : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -87,6 +92,28 @@
         // scale applied here is uniform.
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The highest zoom that a pinch or a double tap reaches, 3 unless setMaxScale changed it.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the highest zoom. It must be finite and at least 1; at 1 the picture cannot be zoomed.
+     * A picture already zoomed further is brought back to the new limit about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxScale >= MIN_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     @Override
@@ -155,9 +182,9 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamps the new zoom to 1..3: at zoom 2.8 a factor of 1.2 would give 3.36, so the factor
-        // applied is 3/2.8.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        // Clamps the new zoom to 1..maxScale: with a limit of 3, at zoom 2.8 a factor of 1.2 would
+        // give 3.36, so the factor applied is 3/2.8.
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * scaleFactor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
